The audio recording thread polls its state every 200 ms while idle, so a start request can wait up to that long before anything happens. If stopping the recorder fails, the thread lands in a state it never leaves and spins in its loop without pausing. The recorder is also stopped and released from the caller's thread on release, which can race the read loop. Stop requests that arrive while a recording is starting or restarting are silently lost.

The thread should sleep until something actually changes and react to requests at once. It should be the only place the recorder is created, stopped and released, and it should always free the recorder when it ends. A stop requested during start-up or after a read error should be honoured.

The thread runs a state machine on `mState`. Other threads only flip the state through `startRecording`, `stopRecording` and `release`, and the loop acts on it. In the idle states `State_INITIALIZED` and `State_STOPPED` the loop calls `sleepThread(200)` and then checks again. In practice a start request waits anywhere up to 200 ms, and an idle service still wakes five times a second to do nothing. For example, a thread that sits idle for one second before `startRecording()` is called wakes five times. With a blocking wait it wakes once, right when the state changes to `State_RECORD`.

The second problem is the `default: break;` arm. `State_UNINITIALIZED` falls into it. That state is set by `release()`, and also by the failure paths in `State_STOP` and `State_RESET` when `mRecorder.stop()` throws. `release()` also interrupts, so the loop ends. The two failure paths do not interrupt. `startRecording` only accepts `State_STOPPED` and `State_INITIALIZED`, so nothing ever leaves `State_UNINITIALIZED`. Once a stop fails, the loop keeps re-entering `default` with no sleep at all: a busy spin at audio thread priority until the service is torn down. The `State_RECORD` arm has the same pattern when `mRecorder.startRecording()` throws. It logs and breaks, then goes straight back into the same arm on the next pass. That logs an error on every iteration with nothing to slow it down.

Third, `release()` calls `mRecorder.stop()` and `mRecorder.release()` from the calling thread. The loop may be in the middle of `mRecorder.read(...)` or about to call `stop()` itself. The comment admits it "can race the loop and may throw, which is ignored". Beyond the exception, the loop can keep using a recorder that another thread has just released, because `mRecorder` is a plain field shared across threads. The recorder also leaks in two places. The `State_RESET` failure path sets `mRecorder = null` without releasing it. The `State_STOP` failure path keeps a broken recorder around forever.

Fourth, every transition is a read followed by a separate write. `stopRecording` reads `State_RECORDING` and writes `State_STOP`. The loop independently writes `State_RECORDING` after `startRecording()` succeeds, or `State_RESET` after a failed read. Either side can overwrite the other. On top of that, `stopRecording` only acts from `State_RECORDING`. A stop that arrives while the state is `State_RECORD` or `State_RESET` is ignored. The check in the reset arm for `State_STOP` can therefore never be true through `stopRecording`. Take a caller that calls `startRecording()` and then `stopRecording()` before the thread has created the recorder. Today the state is `State_RECORD` at the moment of the stop, so the stop is dropped and recording begins anyway.

I want one change that fixes all of this: the thread becomes the sole owner of the recorder, and state changes go through a monitor. I add a private lock object. `setAudioState` writes under it and calls `notifyAll`. A compare-and-set helper changes the state only if it still holds the expected value. `mState` stays volatile so `getAudioState()` keeps reading without locking, which keeps that public method cheap for the service. `sleepThread` becomes a wait on the monitor that returns as soon as the state differs from the one observed, the timeout passes, or the thread is interrupted. A timeout of 0 means waiting without limit, which is `Object.wait`'s own meaning. On `InterruptedException` it restores the flag, so the `Thread.interrupted()` check at the top of the loop ends the loop exactly as before.

I considered keeping the polling and only adding a sleep to the `default` arm. That would stop the spin but leave the start latency, the cross-thread recorder access and the lost stops in place. I also considered a `BlockingQueue` of commands. That would change how the service talks to the thread and would replace the state model that `getAudioState()` reports to callers. The monitor keeps the same states and the same public methods, and only changes how waiting and writing happen.

In the loop, the idle arm now also covers `State_UNINITIALIZED` and waits without a timeout on the observed state. A failed stop therefore parks the thread instead of spinning, and `getAudioState()` still reports `State_UNINITIALIZED` as it does today. The thread still leaves only when `release()` interrupts it. In `State_RECORD`, a failed creation waits up to 250 ms as before, but wakes early if a stop or release arrives. A failed `startRecording()` now waits the same way before retrying. The switch to `State_RECORDING` becomes a compare-and-set from `State_RECORD`. If a stop arrived during the start, the state stays `State_STOP` and the next pass stops the recorder that was just started. The read-error switch to `State_RESET` is likewise conditional on still being `State_RECORDING`.

Recorder handling moves into two small helpers used only on this thread. One stops the recorder if there is one and reports whether `stop()` threw. The other releases it and clears the field. The stop arm tolerates a missing recorder, because a stop can now arrive before one is created or in the middle of a reset. On success it moves from `State_STOP` to `State_STOPPED` and keeps the recorder, so the next `State_RECORD` pass restarts it just as the current else branch expects. On failure it releases the recorder before going to `State_UNINITIALIZED`. The reset arm keeps its rule that a recorder which cannot be stopped leads to `State_UNINITIALIZED`. In both outcomes it now releases the old instance. It then waits up to 250 ms and moves to `State_RECORD` only if the state is still `State_RESET`. That replaces the `!= State_STOP` check and also stops the reset from overwriting a release.

`release()` shrinks to setting `State_UNINITIALIZED` and interrupting. After the loop exits, the thread itself stops and releases the recorder and then sets `State_DESTROYED`. The callers are unaffected in form. The service calls `release()`, `startRecording()`, `stopRecording()` and `getAudioState()`, and their signatures stay the same. The visible differences are these: `release()` returns without touching the recorder, and the microphone is freed once any ongoing `read` returns, which is at most one periodic-notification buffer later. A stop requested during `State_RECORD` or `State_RESET` is now honoured. I accept the short delay in freeing the recorder because `AudioRecord.read` returns every buffer while the microphone delivers data. Releasing from the caller is exactly the race I am removing. If `release()` is called on a thread that never started, no recorder was ever created, so nothing leaks.

`startRecording` and `stopRecording` take the lock around their check and write. A request and a transition made by the thread can then no longer interleave between the read and the write. Because the lock is reentrant, calling `setAudioState` inside those blocks is fine, and the compare-and-set helper reuses `setAudioState` so every write also notifies. In the constructor, `setAudioState(State_INITIALIZED)` runs after field initializers, so the lock already exists at that point.

Edge cases I checked: an interrupt that lands before the waiting thread reaches `wait` makes `wait` throw immediately, so it cannot sleep forever. `release()` writes the state before interrupting, so the state check inside the wait helper also catches it. A spurious wakeup only costs one extra loop pass. A stop while the thread is blocked in `read` is seen after that read returns. If the read then fails, the compare-and-set to `State_RESET` fails and the stop arm runs instead of a reset.

A test should pin down several things. `startRecording()` followed at once by `stopRecording()` from `State_INITIALIZED` must end in `State_STOPPED`, not `State_RECORDING`. After a forced stop failure, the thread must stay in `State_UNINITIALIZED` without spinning. `release()` must reach `State_DESTROYED` with the recorder released on the worker thread. A start issued while idle must move to `State_RECORD` and be acted on without the old 200 ms delay.

Several comments have to follow the code: the class comment about polling, the note on why `mState` is volatile, the `startRecording` doc saying the thread checks "at a later point", the `release` doc about racing the loop, and the reset comment about not coming back to record.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Owns the AudioRecord and runs a polling state machine; other threads only change mState, and
- * this thread acts on it.
+ * Owns the AudioRecord and runs a state machine; other threads only change mState, and this
+ * thread acts on it. The thread blocks while idle and is woken whenever the state changes, and
+ * it is the only thread that creates, stops or releases the recorder.
  */
 class AudioServiceThread extends Thread {
 
@@ -19,10 +20,20 @@
     private final List<AudioServiceListenerBase> mListeners;
     private static final String TAG = "AudioServiceThread";
 
+    /**
+     * Created, stopped and released only on this thread.
+     */
     private AudioRecord mRecorder;
 
     /**
-     * Volatile because the state is written from binder calls and read in the loop on this thread.
+     * Guards every state change so that a request from a binder call and a transition made by
+     * this thread cannot overwrite each other, and wakes this thread when the state changes.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Volatile so the state can be read without the lock; it is only written while holding
+     * mStateLock.
      */
     private volatile AudioService.AudioState mState = AudioService.AudioState.State_UNINITIALIZED;
 
@@ -34,12 +45,22 @@
     }
 
 
-    private void sleepThread(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
+    /**
+     * Blocks this thread until the state is no longer <code>observed</code>, the timeout passes,
+     * or the thread is interrupted. A timeout of 0 waits without limit.
+     */
+    private void waitForStateChange(AudioService.AudioState observed, long timeoutMillis) {
+        synchronized (mStateLock) {
+            if (mState != observed) {
+                return;
+            }
+
+            try {
+                mStateLock.wait(timeoutMillis);
+            } catch (InterruptedException e) {
+                // Keep the flag so the loop sees it and ends.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -48,7 +69,58 @@
     }
 
     private void setAudioState(AudioService.AudioState state) {
-        mState = state;
+        synchronized (mStateLock) {
+            mState = state;
+            mStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Moves to <code>next</code> only if the state is still <code>expected</code>, so a request
+     * made by another thread in the meantime is not overwritten.
+     *
+     * @return true if the state was changed.
+     */
+    private boolean transitionAudioState(AudioService.AudioState expected,
+                                         AudioService.AudioState next) {
+        synchronized (mStateLock) {
+            if (mState != expected) {
+                return false;
+            }
+
+            setAudioState(next);
+            return true;
+        }
+    }
+
+    /**
+     * Stops the recorder if there is one. Called only on this thread.
+     *
+     * @return false if the recorder threw because it could not be stopped.
+     */
+    private boolean stopRecorder() {
+        if (mRecorder == null) {
+            return true;
+        }
+
+        try {
+            mRecorder.stop();
+        } catch (IllegalStateException ise) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Releases the recorder if there is one, so the next RECORD pass creates a new one. Called
+     * only on this thread.
+     */
+    private void releaseRecorder() {
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
     }
 
 
@@ -56,44 +128,46 @@
      * While this function can be started from another thread, it does not necessarily imply
      * that the call will begin immediately.
      *
-     * this function simply sets the state, and waits for the thread to check that state.
-     * at a later point.
+     * this function simply sets the state and wakes the thread, which acts on it on its next
+     * pass through the loop.
      */
     public void startRecording() {
-        AudioService.AudioState currentState = getAudioState();
-
-        // Requests from any other state are ignored, so a recording or resetting thread is not
-        // restarted.
-        if (currentState == AudioService.AudioState.State_STOPPED || currentState == AudioService.AudioState.State_INITIALIZED) {
-            setAudioState(AudioService.AudioState.State_RECORD);
-        }
-    }
-
+        synchronized (mStateLock) {
+            AudioService.AudioState currentState = getAudioState();
+
+            // Requests from any other state are ignored, so a recording or resetting thread is not
+            // restarted.
+            if (currentState == AudioService.AudioState.State_STOPPED || currentState == AudioService.AudioState.State_INITIALIZED) {
+                setAudioState(AudioService.AudioState.State_RECORD);
+            }
+        }
+    }
+
+    /**
+     * Requests a stop while a recording is active, being started, or being restarted after a
+     * read error. Like startRecording(), the thread carries it out on its next pass.
+     */
     public void stopRecording() {
-        AudioService.AudioState currentState = getAudioState();
-
-        if (currentState == AudioService.AudioState.State_RECORDING) {
-            setAudioState(AudioService.AudioState.State_STOP);
-        }
-    }
-
-
-    /**
-     * The interrupt ends the loop; stopping the recorder from this thread can race the loop and
-     * may throw, which is ignored.
+        synchronized (mStateLock) {
+            AudioService.AudioState currentState = getAudioState();
+
+            if (currentState == AudioService.AudioState.State_RECORDING
+                    || currentState == AudioService.AudioState.State_RECORD
+                    || currentState == AudioService.AudioState.State_RESET) {
+                setAudioState(AudioService.AudioState.State_STOP);
+            }
+        }
+    }
+
+
+    /**
+     * Sets the state and interrupts the thread, which ends the loop and then stops and releases
+     * the recorder itself. Nothing touches the recorder from the calling thread, so this returns
+     * at once; the recorder is freed once an ongoing read has returned.
      */
     public void release() {
         setAudioState(AudioService.AudioState.State_UNINITIALIZED);
-
-        try {
-            interrupt();
-
-            if (mRecorder != null) {
-                mRecorder.stop();
-                mRecorder.release();
-            }
-        } catch (IllegalStateException ignored) {
-        }
+        interrupt();
     }
 
     /**
@@ -118,11 +192,15 @@
 
             while (!Thread.interrupted()) {
                 // Break out of the loop if an interrupt is observed.
-                switch (getAudioState()) {
+                AudioService.AudioState state = getAudioState();
+                switch (state) {
                     case State_INITIALIZED:
-                    case State_STOPPED: {
-                        // Polls for a state change every 200 ms while idle.
-                        sleepThread(200);
+                    case State_STOPPED:
+                    case State_UNINITIALIZED: {
+                        // Sleeps until a request changes the state or release() interrupts the
+                        // thread. Nothing leaves UNINITIALIZED, so the thread waits there until
+                        // release() ends it.
+                        waitForStateChange(state, 0);
                     }
                     break;
 
@@ -142,17 +220,23 @@
                                 //   This is only being done as a work around and to keep the thread running in case there was a reinitializing attempt made.
                                 mRecorder.release();
                                 mRecorder = null;
-                                sleepThread(250);
+                                // Retry after 250 ms, or sooner if a stop or release arrives.
+                                waitForStateChange(AudioService.AudioState.State_RECORD, 250);
                             }
                         } else {
                             try {
                                 mRecorder.startRecording();
                             } catch (IllegalStateException e) {
                                 Log.e(TAG, "Couldn't get AudioRecord instance", e);
+                                // Same pace as a failed creation instead of retrying at once.
+                                waitForStateChange(AudioService.AudioState.State_RECORD, 250);
                                 break;
                             }
 
-                            setAudioState(AudioService.AudioState.State_RECORDING);
+                            // If a stop or release came in while starting, leave it in place;
+                            // the next pass stops the recorder that was just started.
+                            transitionAudioState(AudioService.AudioState.State_RECORD,
+                                    AudioService.AudioState.State_RECORDING);
                         }
 
                     }
@@ -164,7 +248,9 @@
 
                         // Parse the incoming audio buffer.
                         if (bufferReadResult < 0) {
-                            setAudioState(AudioService.AudioState.State_RESET);
+                            // Only if no stop or release has arrived during the read.
+                            transitionAudioState(AudioService.AudioState.State_RECORDING,
+                                    AudioService.AudioState.State_RESET);
                             continue;
                         }
 
@@ -189,45 +275,39 @@
                     break;
 
                     case State_STOP: {
-                        try {
-                            // mRecorder.stop() frequently throws an exception
-                            // (not always..race condition?)
-
-                            mRecorder.stop();
-
-                        } catch (IllegalStateException ise) {
+                        // The recorder may not exist yet if the stop arrived before it was
+                        // created, or during a reset.
+                        if (!stopRecorder()) {
+                            // A recorder that refuses to stop is not reused; free it here.
+                            releaseRecorder();
                             setAudioState(AudioService.AudioState.State_UNINITIALIZED);
-
                             break;
                         }
 
-                        setAudioState(AudioService.AudioState.State_STOPPED);
-
+                        // The recorder is kept so that the next RECORD pass restarts it.
+                        transitionAudioState(AudioService.AudioState.State_STOP,
+                                AudioService.AudioState.State_STOPPED);
                     }
                     break;
 
                     case State_RESET: {
-
-                        try {
-                            mRecorder.stop();
-                        } catch (IllegalStateException ise) {
+                        boolean stopped = stopRecorder();
+
+                        // Released in both outcomes; the old instance is never reused.
+                        releaseRecorder();
+
+                        if (!stopped) {
                             setAudioState(AudioService.AudioState.State_UNINITIALIZED);
-                            mRecorder = null;
                             break;
                         }
 
-                        mRecorder.release();
-                        mRecorder = null;
-
-                        // Start over.
-
-                        sleepThread(250);
-
-                        // do not come back in to record if the thread has been stopped.
-                        if (getAudioState() != AudioService.AudioState.State_STOP) {
-                            setAudioState(AudioService.AudioState.State_RECORD);
-                        }
-
+                        // Start over after 250 ms, or sooner if a stop or release arrives.
+                        waitForStateChange(AudioService.AudioState.State_RESET, 250);
+
+                        // do not come back in to record if the thread has been stopped or
+                        // released in the meantime.
+                        transitionAudioState(AudioService.AudioState.State_RESET,
+                                AudioService.AudioState.State_RECORD);
                     }
                     break;
 
@@ -237,7 +317,10 @@
 
             }
 
-            // The thread has been interrupted.
+            // The thread has been interrupted. The recorder belongs to this thread, so it is
+            // stopped and released here rather than by the caller of release().
+            stopRecorder();
+            releaseRecorder();
 
             setAudioState(AudioService.AudioState.State_DESTROYED);
         }
